In the player overlay controller, showOverlay is hard to follow and repeats itself. It asks several times whether a container is attached, fetches the extension holder with its fallback twice, and uses one reassigned number both as the default container's id and as a constraint target. clearOverlays carries the same raw id again. Make the attached/default choice once per call, keep the default container's id and lookup in one place, and separate reading the panel content from showing it. Behaviour must stay exactly the same for callers, including when the container, content or renderer is missing.

The method showOverlay does three jobs in one body: it chooses a container, digs the panel content out of overlayProto, and shows the result. The middle job takes about twenty lines and has nothing to do with views. Someone who wants to know when an overlay appears has to read through the extension handling before reaching the condition that matters, which is that group, content and renderer are all non-null.

The repetition comes from how the choice between attached and default container is spread around. The method stores the answer of hasOverlay() in a local at the top, uses it once for the container, and then ignores it. It calls hasOverlay() again for the renderer and twice more for the two view ids in the constraint block. These are four evaluations of one question, and a reader has to check that the answer cannot change between them.

The variable i makes this worse. It starts as 2131430023, serves as the id for the default lookup, and much later is overwritten with 2131427390 when a container is attached. So it means "default container" at the top and "view to re-anchor" further down. The same literal also stands in clearOverlays, where nothing ties it to the one in showOverlay. If the layout id changed in only one of the two, showing and hiding would look for different views.

I want the local hasOverlay to drive every choice in the method. The container, the renderer and both ids then become plain two-way expressions on the same value. The field behind hasOverlay() is private, and nothing in the lines between the present calls assigns it, so reading it once gives the same answer as reading it four times. That assumes the controller is used from a single thread, which is probably so for code that handles views.

For the default container I add a constant, DEFAULT_CONTAINER_ID, and a small private lookup, findDefaultContainer, used by both showOverlay and clearOverlays. The constant is needed as well as the lookup, because the constraint block needs the bare number when no container is attached. The lookup may still return null, and both callers already cope: clearOverlays checks defaultContainer before hiding it, and showOverlay checks group. I leave the null check with the callers, since what to do about an absent view is their decision.

The content reading moves into a private method, readPanelContent, that returns null when there is nothing to show. Today the code picks the holder, applies the PanelExtensionHolder.defaultInstance fallback, asks hasExtension, and then repeats the pick and the fallback under message1 before calling getExtension, with the extension also fetched a second time as extension2. Nothing between the two reads changes either object, so one message and one extension are enough. Early returns replace the nesting, and the existing explanation of the bit and the fallbacks moves along with the code.

I consider a smaller step, which is to drop message1 and extension2 and leave the block where it is. That removes the double read but keeps the long detour inside showOverlay. I also consider resolving container, renderer and ids together in a small holder object for each mode. That seems too much for two modes and four values, and the ids are only needed inside the ConstraintLayout branch. Conditional expressions on one local say the same with less.

Take a call with a container attached. Under the present lines group is containerOverlay, renderer becomes backRenderer through its own check, i goes from 2131430023 to 2131427390, and i2 goes from 2131431730 to 2131431637. Under the new lines hasOverlay is true once, and the expressions give containerOverlay, backRenderer, 2131427390 and 2131431637 directly. With nothing attached, both versions give the default lookup, panelRenderer, 2131430023 and 2131431730.

Now take an overlayProto whose bitField is 16777216 and whose extensionHolder is null. Today message becomes the default instance, and if that carries no panel extension, content stays null and the method does nothing. The new method substitutes the same default instance, gets the same answer from hasExtension and returns null, so the same condition fails. With bitField 0 the mask gives 0, and both versions yield null without touching the holder. When the extension is present but its value comes back null, both use getDefaultValue().

The order of work matters a little, so I keep it. The container is still resolved before the proto is read, and the renderer is still chosen last. The guard on the three values stays as it is, and so does the assignment of overlayShown to true after render. A call that lacks any of the three therefore still leaves that flag at its previous value. In the constraint block only the way i and i2 get their values changes. They keep their names, so the code that uses them further on needs no change, but the comment above them must be reworded because i no longer starts as one id and switches to another.

Nothing outside the class should notice. ReelOverlayView constructs the controller and reads members such as primaryRenderer, scheduler and overlayView, and none of those are touched. The signatures of showOverlay and clearOverlays stay the same, and everything I add is private. The imports stay sufficient, since the protobuf types are still used, only in another method.

A test should pin down the pairing of container and renderer: with a container attached, backRenderer receives that container, and without one, panelRenderer receives the view found under 2131430023. It should cover the content cases as well: a null overlayProto, the bit unset, a null holder, and an extension value of null that falls back to the default. For the constraint branch, checking both id pairs is worthwhile, because a swapped arm in a conditional expression would compile and go unnoticed. Last, clearOverlays should be run with and without the default view present, to confirm that the shared lookup still tolerates null.

@@ -26,6 +26,9 @@
 import io.reactivex.Scheduler;
 
 public final class PlayerOverlayController3 {
+
+  /** View id of the default container, used when no container is attached. */
+  private static final int DEFAULT_CONTAINER_ID = 2131430023;
 
   public final StateStore stateStore;
   public final CallbackHolder callbackHolder;
@@ -138,6 +141,11 @@
     return this.containerOverlay != null;
   }
 
+  /** Looks up the default container in rootView; null when rootView lacks it. */
+  private ViewGroup findDefaultContainer() {
+    return (ViewGroup) this.rootView.findViewById(DEFAULT_CONTAINER_ID);
+  }
+
   public final void stopPlayback() {
     this.timeouts.cancelAll();
   }
@@ -157,8 +165,7 @@
   }
 
   public final void clearOverlays() {
-    View v = this.rootView;
-    ViewGroup defaultContainer = (ViewGroup) v.findViewById(2131430023);
+    ViewGroup defaultContainer = this.findDefaultContainer();
     // findViewById can return null, so the default container is hidden only when present.
     if (defaultContainer != null) {
       ViewVisibility.setShown(defaultContainer, false);
@@ -211,39 +218,13 @@
 
   public final void showOverlay(String s) {
     boolean hasOverlay = this.hasOverlay();
-    int i = 2131430023;
     // Uses the attached container when present, otherwise looks up the default container, which
     // may be null.
     ViewGroup group = hasOverlay
         ? this.containerOverlay
-        : (ViewGroup) this.rootView.findViewById(i);
-    PanelRenderer overlayProto = this.overlayProto;
-    PanelContent content = null;
-    // Content is read only when bitField has the 16777216 bit set and the extension holder carries
-    // the panel extension; a null holder is replaced by the default instance and a null extension
-    // value by the extension's default.
-    if (overlayProto != null && (overlayProto.bitField & 16777216) != 0) {
-      ExtendableMessage message = overlayProto.extensionHolder;
-      if (message == null) {
-        message = PanelExtensionHolder.defaultInstance;
-      }
-      GeneratedExtension extension = PanelContentProto.extension;
-      if (message.hasExtension(extension)) {
-        ExtendableMessage message1 = overlayProto.extensionHolder;
-        if (message1 == null) {
-          message1 = PanelExtensionHolder.defaultInstance;
-        }
-        GeneratedExtension extension2 = PanelContentProto.extension;
-        Object o = message1.getExtension(extension2);
-        content = (PanelContent) (o == null ? extension2.getDefaultValue() : o);
-      }
-    }
-    ReelPlayerController2 renderer;
-    if (this.hasOverlay()) {
-      renderer = this.backRenderer;
-    } else {
-      renderer = this.panelRenderer;
-    }
+        : this.findDefaultContainer();
+    PanelContent content = this.readPanelContent();
+    ReelPlayerController2 renderer = hasOverlay ? this.backRenderer : this.panelRenderer;
     // All three must be present; otherwise the call does nothing and overlayShown keeps its
     // previous value.
     if (group != null && content != null && renderer != null) {
@@ -252,16 +233,10 @@
         if (viewParent instanceof ConstraintLayout) {
           // Re-anchor the container's vertical constraints before showing it.
           ConstraintLayout constraintLayout = (ConstraintLayout) viewParent;
-          // i starts as the default container id and switches to another view id when an overlay
-          // is attached, and i2 switches the same way, so the edit targets the views of whichever
-          // container is in use.
-          if (true == this.hasOverlay()) {
-            i = 2131427390;
-          }
-          int i2 = 2131431730;
-          if (true == this.hasOverlay()) {
-            i2 = 2131431637;
-          }
+          // Both ids depend on which container is in use: i is the view that gets re-anchored and
+          // i2 is the view it is linked to.
+          int i = hasOverlay ? 2131427390 : DEFAULT_CONTAINER_ID;
+          int i2 = hasOverlay ? 2131431637 : 2131431730;
           Context context = constraintLayout.getContext();
           int dimensionPixelSize =
               context.getResources().getDimensionPixelSize(2131167671);
@@ -281,4 +256,26 @@
       this.overlayShown = true;
     }
   }
+
+  /**
+   * Reads the panel content from overlayProto. Returns null unless bitField has the 16777216 bit
+   * set and the extension holder carries the panel extension; a null holder is replaced by the
+   * default instance and a null extension value by the extension's default.
+   */
+  private PanelContent readPanelContent() {
+    PanelRenderer overlayProto = this.overlayProto;
+    if (overlayProto == null || (overlayProto.bitField & 16777216) == 0) {
+      return null;
+    }
+    ExtendableMessage message = overlayProto.extensionHolder;
+    if (message == null) {
+      message = PanelExtensionHolder.defaultInstance;
+    }
+    GeneratedExtension extension = PanelContentProto.extension;
+    if (!message.hasExtension(extension)) {
+      return null;
+    }
+    Object o = message.getExtension(extension);
+    return (PanelContent) (o == null ? extension.getDefaultValue() : o);
+  }
 }
